Tapping a row in the account menu only works while its title text matches a case label in the click handler, word for word. Each row's title therefore has to be kept in step with a separate piece of code. If a title is reworded, corrected or translated in just one place, the row still shows up but silently does nothing when tapped.

Each row should carry its own title and action together. A label can then change without breaking its tap. The menu's order, titles and behaviour should stay exactly as they are today.

Today the menu is driven by a plain string array, `mStrs`, holding five Chinese titles in screen order. `onBindViewHolder` writes `mStrs[position]` into the title view. `getItemCount` returns `mStrs.length`. The tap handler inside `SettingHolder` switches on `mStrs[getLayoutPosition()]`, and each case label is the same literal repeated: "退出登录", "淘宝购物车", "淘宝订单", "检测更新" and "版本信息". The class comment at the top even warns that the strings in `mStrs` and the case labels must stay identical. The comment above the array says the same again. So the code already admits the coupling is fragile. It just leaves it to discipline.

The cause is that the display text is doing two jobs. It is what the user reads, and it is also the key that chooses the action. Those two roles change for different reasons. A label gets reworded for clarity or fixed for a typo. The action it stands for never changes.

Take a concrete case under the present lines. Say someone rewords the last entry of `mStrs` from "版本信息" to something else. The fifth row shows the new text, and the divider logic still hides its line because it checks `mStrs.length - 1`. A tap then reads the new text, no case matches, and the switch falls out with no default. Nothing opens, nothing is shown, and no error appears. The same happens for a single stray character in either copy of a title.

I want each row to be a value that holds its title and also identifies its action. A tap then dispatches on that value and never on text. The natural shape here is a small private enum, `SettingItem`, with one constant per row: `TAOBAO_ORDERS`, `TAOBAO_CARTS`, `LOGOUT`, `CHECK_UPDATE`, `VERSION_INFO`. Each constant carries its title string. The adapter keeps `mItems = SettingItem.values()`, which returns the constants in declaration order. Declaring them in the current order keeps the on-screen order unchanged. Binding reads `mItems[position].title`, the count is `mItems.length`, and the divider check becomes `position == mItems.length - 1`. The comment there should speak of five rows rather than five titles.

The code suggests some alternatives, and I reject them. One is to switch on the position number. That fixes rewording, but it breaks the moment rows are reordered, which the current comment in the tap handler explicitly values. Another is a parallel array of int action codes next to the titles. That simply swaps one pair of lists to keep in sync for another. A third is an enum whose constants each override an abstract `run` method. The bodies need `activity`, `context` and `logOutListener` from the adapter, so every constant would take the adapter as a parameter. That spreads adapter state into the enum for no real gain. An enum keyed to adapter methods keeps the actions where their state lives.

The dispatch therefore moves out of the anonymous click listener into adapter-level methods. `performAction(SettingItem)` switches on the enum and calls `showMyOrders`, `showMyCarts`, `logout` or `showVersionInfo`. The update check is a single call, `CheckVersionUpdateUtils.initVersionCheckData(activity)`, and stays inline in the switch. The listener in `SettingHolder` shrinks to `performAction(mItems[getLayoutPosition()])`. It keeps the same position lookup it uses today, so which row a tap resolves to does not change.

Each action method must keep its current body exactly. `showMyOrders` builds `AlibcMyOrdersPage(0, true)` and passes it with the same pid string to `AlibcTaoKeUtils.showAlibcPage(activity, ...)`. `showMyCarts` does the same with a new `AlibcMyCartsPage`. `showVersionInfo` builds the intent for `VersionInfoActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `activity`.

`logout` keeps all of its existing rules. It checks `AlibcLogin.getInstance().isLogin()` first. If there is no session, it shows "您还没有登录哦". If there is one, it calls `logout` with a callback. On success the callback notifies `logOutListener` if it is non-null, then shows "退出淘宝登录成功". On failure it shows the SDK's message and does not touch the listener. I carry the existing comments over with the code they describe.

Two comments become false and must be mended. The header says the click handler "picks the action by the tapped row's title text" and that `mStrs` and the case labels must match. Both stop being true, so the header should say that each row is a `SettingItem` carrying its own title and that dispatch is on the item. The javadoc on `onLogOutSuccess` says it is invoked "from the logout success callback in SettingHolder". After the move, the callback lives in the adapter's `logout` method, so that wording has to follow. The comment about matching on the displayed title, inside the old handler, disappears along with the switch it explained.

Nothing a caller touches changes. `NavMyFragment` builds the adapter with `new NavUserAdapter(context, activity)` and hands `getSpanSizeLookup()` to its grid manager. Both the constructor and that getter stay as they are. `mStrs` was private, so nothing outside the class can have depended on it, and replacing it with `mItems` is safe. `getItemViewType` still returns 14 for every row, and `SpanSizeLookup` is untouched. The public `OnItemClickListener` and `OnLogOutsListener` interfaces and their setters keep their signatures.

I am deliberately not widening the scope. The stored item-click listener remains unused, and `onLogOutFailure` is still never called. Wiring either would change what a host observes, and that belongs in its own change.

Now the example again under the new lines. Rewording the `VERSION_INFO` title changes only the text on the fifth row. A tap there gives `mItems[4]`, which is `VERSION_INFO`, so `performAction` still reaches `showVersionInfo` and the activity opens. For an unchanged menu, a tap on position 2 gives `mStrs[2]` = "退出登录" today, which hits the logout case. Under the new lines it gives `mItems[2]` = `LOGOUT`, which reaches `logout()`. Same outcome, same toasts.

On edge cases: a Java switch over an enum is not checked for exhaustiveness. A future sixth constant added without a case would still do nothing on tap. The difference is that the omission now sits in one short switch next to the enum, not in a string comparison spread across a long listener. The enum cannot drift from `mItems` either, because `values()` always reflects the declarations. The divider rule is unchanged for five rows: positions 0 to 3 show it and position 4 hides it. Recycled holders still get their visibility set both ways.

A test should pin down the following. `getItemCount` is 5. Binding positions 0 through 4 yields the five titles in their present order. Only the holder bound at position 4 has its divider gone. Each position dispatches to its intended action, so position 0 opens orders, position 1 the cart, position 2 logout, position 3 the update check and position 4 the version screen. A case worth keeping explicitly is that changing a constant's title does not change which action its row triggers. That case is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists five account actions in a RecyclerView and runs the matching one when a row is tapped.
- * onBindViewHolder sets the row title and hides the divider under the last row only. The click
- * handler in SettingHolder picks the action by the tapped row's title text, so the strings in
- * mStrs and the case labels must stay identical. Actions reach the Alibaba trade SDK for orders,
+ * onBindViewHolder sets the row title and hides the divider under the last row only. Each row is
+ * a SettingItem that carries its own title, and the click handler in SettingHolder dispatches on
+ * that item rather than on the title text, so a title can be reworded without losing its action.
+ * Actions reach the Alibaba trade SDK for orders,
  * cart and logout, a version-check helper, and VersionInfoActivity; a successful logout is
  * reported through the listener set by setOnLogOutSuccessListener.
  */
@@ -39,16 +40,24 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Sets the row order on screen; each entry is also a switch key in the click handler, so
-     * renaming one here without its case leaves that row doing nothing on tap.
-     */
-    private String[] mStrs = new String[]{
-            "淘宝订单",
-            "淘宝购物车",
-            "退出登录",
-            "检测更新",
-            "版本信息"
-    };
+     * Rows in screen order. Each entry carries its title; a tap is dispatched on the entry itself,
+     * so rewording a title never detaches the row from its action.
+     */
+    private enum SettingItem {
+        TAOBAO_ORDERS("淘宝订单"),
+        TAOBAO_CARTS("淘宝购物车"),
+        LOGOUT("退出登录"),
+        CHECK_UPDATE("检测更新"),
+        VERSION_INFO("版本信息");
+
+        final String title;
+
+        SettingItem(String title) {
+            this.title = title;
+        }
+    }
+
+    private final SettingItem[] mItems = SettingItem.values();
 
     public NavUserAdapter(Context context, Activity activity) {
         this.context = context;
@@ -75,10 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingHolder) {
             SettingHolder settingHolder = (SettingHolder) holder;
-            settingHolder.tvTitle.setText(mStrs[position]);
+            settingHolder.tvTitle.setText(mItems[position].title);
             // Visibility is set both ways because a recycled holder keeps whatever its last row
-            // set; with five titles only position 4 hides the line.
-            if (position == mStrs.length - 1) {
+            // set; with five rows only position 4 hides the line.
+            if (position == mItems.length - 1) {
                 settingHolder.tvDividerLine.setVisibility(View.GONE);
             } else {
                 settingHolder.tvDividerLine.setVisibility(View.VISIBLE);
@@ -91,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mStrs.length;
+        return mItems.length;
     }
 
 
@@ -106,6 +115,73 @@
      */
     public void setOnLogOutSuccessListener(OnLogOutsListener listener) {
         this.logOutListener = listener;
+    }
+
+    /**
+     * Runs the action that belongs to the tapped row.
+     */
+    private void performAction(SettingItem item) {
+        switch (item) {
+            case TAOBAO_ORDERS:
+                showMyOrders();
+                break;
+            case TAOBAO_CARTS:
+                showMyCarts();
+                break;
+            case LOGOUT:
+                logout();
+                break;
+            case CHECK_UPDATE://版本检测
+                CheckVersionUpdateUtils.initVersionCheckData(activity);
+                break;
+            case VERSION_INFO:
+                showVersionInfo();
+                break;
+        }
+    }
+
+    private void showMyOrders() {
+        //显示我的淘宝订单
+        AlibcMyOrdersPage alibcMyOrders = new AlibcMyOrdersPage(0, true);
+        AlibcTaoKeUtils.showAlibcPage(activity, alibcMyOrders, "YOUR_TAOKE_PID");
+    }
+
+    private void showMyCarts() {
+        //显示我的购物车
+        AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
+        AlibcTaoKeUtils.showAlibcPage(activity, alibcMyCartsPage, "YOUR_TAOKE_PID");
+    }
+
+    private void logout() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // Logout runs only for a logged-in session; otherwise a toast tells the user they are
+        // not logged in.
+        if (alibcLogin.isLogin()) {
+            alibcLogin.logout(new AlibcLoginCallback() {
+                @Override
+                public void onSuccess(int loginResult) {
+                    // The listener is optional; the success toast shows whether or not one is set.
+                    if (logOutListener != null) {
+                        logOutListener.onLogOutSuccess();
+                    }
+                    ToastUtil.showShortToast(context, "退出淘宝登录成功");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // A failed logout shows the SDK's message and does not notify logOutListener.
+                    ToastUtil.showShortToast(context, msg);
+                }
+            });
+        } else {
+            ToastUtil.showShortToast(context, "您还没有登录哦");
+        }
+    }
+
+    private void showVersionInfo() {
+        Intent intent = new Intent(activity, VersionInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
 
@@ -146,58 +222,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Matching on the displayed title rather than the position keeps each action
-                    // tied to its label if mStrs is reordered.
-                    switch (mStrs[getLayoutPosition()]) {
-                        case "退出登录":
-                            AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                            // Logout runs only for a logged-in session; otherwise a toast tells
-                            // the user they are not logged in.
-                            if (alibcLogin.isLogin()) {
-                                alibcLogin.logout(new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess(int loginResult) {
-                                        // The listener is optional; the success toast shows
-                                        // whether or not one is set.
-                                        if (logOutListener != null) {
-                                            logOutListener.onLogOutSuccess();
-                                        }
-                                        ToastUtil.showShortToast(context, "退出淘宝登录成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        // A failed logout shows the SDK's message and does not
-                                        // notify logOutListener.
-                                        ToastUtil.showShortToast(context, msg);
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showShortToast(context, "您还没有登录哦");
-                            }
-                            break;
-                        case "淘宝购物车":
-                            //显示我的购物车
-                            AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
-                            AlibcTaoKeUtils.showAlibcPage(activity, alibcMyCartsPage, "YOUR_TAOKE_PID");
-                            break;
-                        case "淘宝订单":
-                            //显示我的淘宝订单
-                            AlibcMyOrdersPage alibcMyOrders = new AlibcMyOrdersPage(0, true);
-                            AlibcTaoKeUtils.showAlibcPage(activity, alibcMyOrders, "YOUR_TAOKE_PID");
-                            break;
-                        case "检测更新"://版本检测
-                            CheckVersionUpdateUtils.initVersionCheckData(activity);
-                            break;
-
-                        case "版本信息":
-                            Intent intent = new Intent(activity, VersionInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            break;
-
-                    }
+                    // Dispatching on the row's SettingItem keeps each action tied to its row
+                    // whether a title is reworded or the rows are reordered.
+                    performAction(mItems[getLayoutPosition()]);
 
 
                 }
@@ -213,8 +240,8 @@
      */
     public interface OnLogOutsListener {
         /**
-         * Invoked from the logout success callback in SettingHolder, just before the success toast
-         * is shown.
+         * Invoked from the success callback in the adapter's logout action, just before the success
+         * toast is shown.
          */
         void onLogOutSuccess();
         void onLogOutFailure();
